The city page repeats the same small decisions in several places. Choosing between a location's cityCode and code keys is written three times, once with the condition turned around. Falling back to the saved location is spelled out separately for network errors and for bad replies. The paging reset appears in both the refresh and the new-city paths, and the blog spinners are stopped in two places. Each copy has to be kept in step by hand, and one missed copy would change which city loads. Each of these decisions should be stated once, with behaviour unchanged.

The location chain ends in a city lookup by code. The code can come from a fresh location reply or from the saved location. In both cases the rule is to prefer the cityCode key and otherwise use code. Today that rule is written three times. The error handler for gps_location and ip_location writes it as `location.getString(!location.containsKey("cityCode") ? "code" : "cityCode")`. The reply handler's fallback writes `location.containsKey("cityCode") ? location.getString("cityCode") : location.getString("code")`. The ipJson branch writes the same thing again for the new location. The first form is logically the same as the other two, but because it is inverted it is easy to misread. Any later change to the key preference would have to be found and made three times.

The saved-location fallback is duplicated around that rule. Both onError and onResponse fetch `Constants.location(getContext())`, test it for null and then call getCityInfo. The reply handler then does `return` when something was saved and `break` when nothing was. Both exits leave the method, because the switch is the last statement in onResponse. The split only makes the branch look as if the two outcomes differ when they do not.

On the paging side, onRefresh and the city_info case both reset offset to zero, hasMore to true and vBlogNum to zero as three separate assignments. The comment on vBlogNum says it is reset "together with offset", and that only stays true while both copies are edited together. The blogs branch of onError and the blogs case of onResponse both stop the load-more and refresh spinners with the same two calls.

I plan to give each of these decisions one home, next to getCityInfo, where the lookup they all feed already lives. A static helper takes a location JSONObject and returns its cityCode if the key is present, and otherwise its code. A second helper loads the saved location and, if there is one, looks the city up through the first helper. It returns nothing, because neither caller uses the outcome. A third helper resets the three paging fields. A fourth stops both spinners. All are private, so no other class sees a new name. The fragment's overridden callbacks and getCityInfo keep their signatures, so the error call the home-tabs test makes with a blogs tag still compiles and still stops both spinners.

One alternative is to give Constants a method that returns the code straight from the saved location. That would reach outside this class for something only this class decides, and it would still leave the ipJson case on its own. Another is to fold the spinner calls into the paging reset. That would be wrong, because a refresh resets paging before any reply arrives, and the spinners have to keep running until one does. isClear also stays out of the reset helper. onRefresh sets it so the old blogs remain visible until new ones come in, while city_info deliberately empties the list at once and leaves isClear alone. Putting it in the shared helper would change what a new city shows while its first page loads.

In the gps and ip reply path, the fallback branch becomes a call to the saved-location helper followed by `break`. The comment above it, saying that a failed reply uses the saved location and that with none saved no city loads, stays accurate. The comment on the ipJson branch refers to "the fallback above" and to choosing by cityCode or else code. I will reword it slightly so it points at the shared saved fallback and the shared code choice. The onError comment about preferring cityCode "the same choice made in onResponse" goes away, because there is no longer a second choice to compare against. The helper's own comment states the rule instead.

Take a saved location of {cityCode: "330100", code: "330000"}. Under the current lines, the error path evaluates `!containsKey("cityCode")` as false, reads "cityCode" and requests /p/city/by/code/330100. The reply fallback reads the same key and sends the same request. Under the new lines, both paths go through the helper, which sees cityCode and returns "330100", so the request is identical. With {code: "330100"} only, every form today reads code, and the helper does too.

Edge cases stay as they are. If cityCode is present but null, containsKey is true and getString returns null, both today and after the change. getCityInfo then sends nothing because TextUtils.isEmpty is true, so no code falls through to code in any version. If nothing is saved, the helper does nothing, which matches both the old `break` in onError and the old `break` in onResponse. A blogs reply still stops the spinners before the success check, in the same order as before. The reset in city_info still comes after liked is cleared and before blogs.clear(), so the EventBus post and getBlogs still see offset zero and hasMore true.

A test should pin down four things. An ip_location error with a saved location containing both keys leads to a city_info request for the cityCode value. A gps_location reply with status other than ok goes the same way. A blogs error still completes both refresh and load-more. A refresh followed by a blogs reply of ten items should give an offset of 10 and keep hasMore true, as it does today.

@@ -242,9 +242,7 @@
 
     @Override
     public void onRefresh() {
-        offset = 0;
-        hasMore = true;
-        vBlogNum = 0;
+        resetPaging();
         // Makes the next blogs reply empty the list before adding, so the old items stay visible
         // until new ones arrive.
         isClear = true;
@@ -314,6 +312,43 @@
         }
     }
 
+    /**
+     * Picks the city code from a location object, preferring the cityCode key and falling back to
+     * code; used for both server replies and the saved location.
+     */
+    private static String cityCodeOf(JSONObject location) {
+        return location.containsKey("cityCode") ? location.getString("cityCode") : location.getString("code");
+    }
+
+    /**
+     * Looks the city up from the saved location; with none saved nothing is sent and no city
+     * loads.
+     */
+    private void useSavedLocation() {
+        JSONObject location = Constants.location(getContext());
+        if (location != null) {
+            getCityInfo(cityCodeOf(location));
+        }
+    }
+
+    /**
+     * Starts paging from the first page again; the caller decides how the held blogs are
+     * emptied.
+     */
+    private void resetPaging() {
+        offset = 0;
+        hasMore = true;
+        vBlogNum = 0;
+    }
+
+    /**
+     * Stops both the pull-down and pull-up spinners once a blogs request has finished.
+     */
+    private void stopSpinners() {
+        simple_area.onLoadMoreComplete();
+        simple_area.onRefreshComplete();
+    }
+
     void getBlogs() {
         if (city != null && hasMore) {
             // The adapter keeps the list path without paging; the request appends offset and page
@@ -332,16 +367,10 @@
         switch (tag) {
             case "gps_location":
             case "ip_location":
-                JSONObject location = Constants.location(getContext());
-                if (location != null) {
-                    // Prefers the saved cityCode key and falls back to code, the same choice made
-                    // in onResponse.
-                    getCityInfo(location.getString(!location.containsKey("cityCode") ? "code" : "cityCode"));
-                }
+                useSavedLocation();
                 break;
             case "blogs":
-                simple_area.onLoadMoreComplete();
-                simple_area.onRefreshComplete();
+                stopSpinners();
                 break;
         }
     }
@@ -362,20 +391,16 @@
                 // A failed reply or one without a message uses the saved location; with none saved
                 // nothing more happens and no city loads.
                 if (!success || !jsonObject.containsKey("message")) {
-                    JSONObject location = Constants.location(getContext());
-                    if (location != null) {
-                        getCityInfo(location.containsKey("cityCode") ? location.getString("cityCode") : location.getString("code"));
-                        return;
-                    }
+                    useSavedLocation();
                     break;
                 }
                 JSONObject ipJson = jsonObject.getJSONObject("message");
                 if (ipJson != null) {
                     // Passes the new location to Constants.location with the context, the same
-                    // helper whose one-argument form supplies the fallback above, then looks the
-                    // city up by cityCode or else code.
+                    // helper whose one-argument form supplies the saved fallback, then looks the
+                    // city up by the same cityCode-or-code choice.
                     Constants.location(ipJson, getContext());
-                    getCityInfo(ipJson.containsKey("cityCode") ? ipJson.getString("cityCode") : ipJson.getString("code"));
+                    getCityInfo(cityCodeOf(ipJson));
                 }
                 break;
             }
@@ -414,9 +439,7 @@
                 // Asks for the ten latest visitors, answered in the logs case.
                 Constants.get("/p/city/access/list/" + cityId + "/10", "logs", this, getContext());
                 liked = false;
-                offset = 0;
-                hasMore = true;
-                vBlogNum = 0;
+                resetPaging();
                 // The list is emptied here rather than through isClear, so it shows blank until
                 // the first page of the new city arrives.
                 blogs.clear();
@@ -445,8 +468,7 @@
             }
             case "blogs": {
                 // Both spinners stop on every reply, even a failed one, before the status check.
-                simple_area.onLoadMoreComplete();
-                simple_area.onRefreshComplete();
+                stopSpinners();
                 if (!success) return;
                 if (isClear) {
                     isClear = false;
